Banner loading is the one ad path here that tells its caller nothing. A banner goes into the container and the request starts, but whether it loaded, failed, was clicked or logged an impression is never reported. A screen therefore cannot collapse an empty banner slot after a failed load or react to a successful one.

Callers should be able to optionally receive these banner events, as they already can for rewarded and interstitial ads. Banner events should also appear in the log, even when nobody listens. Existing four-argument calls, from Kotlin or Java, must keep working unchanged.

The gap is in loadBannerAd. It builds an AdView, adds it to the given ViewGroup and calls adView.loadAd() with no configuration. The comment above it says outright that no listener is attached and that load results are never reported. The function also returns nothing, so a caller has no direct handle on the outcome. The file header describes a different contract for the rewarded and interstitial loaders: they take the caller's optional listener, wrap it in an adapter that logs every event, and forward each one. Banners are simply left out of that.

This matters because the view joins the container before the request has a result. Take a container with no children and a placement that has no ad to serve. Today the call leaves one child in the container, the request fails, and neither the caller nor the log learns of it. The screen may keep a slot with nothing in it, and the caller has no signal on which to hide it. With a listener passed, the same call still leaves one child, but the failure writes "Banner ad failed to load: " followed by the SDK's message, and the caller's onError runs with the same error.

The successful case is just as silent today. If the caller starts with the container hidden and wants to reveal it once the banner is ready, it has nothing to wait for. With the new parameter, the load event logs "Banner ad is loaded!" and then reaches the listener's onAdLoaded. Clicks and logged impressions travel the same way, one log line and one forwarded call each.

For the listener type I use the SDK's own AdListener. The other two formats take project-specific listener types, and their header note explains why they need something extra: the load event is how the caller receives an ad it has to show later. A banner has no separate show step, because it is already in the container. The four general events are enough, and a new project interface would only add a type for callers to implement. I also considered returning the AdView so callers could attach things themselves, but loadAd() has already been called by then, so a listener attached through the load configuration would come too late.

I could hand the caller's listener straight to the load configuration, but then a banner without a listener would stay invisible in the log, and banners would behave differently from the other formats. A small adapter that logs and then forwards through a null-safe call keeps one rule for all of them. The consequence is that existing calls now produce log lines for banner events. That is the only thing they should notice, since the view is still added first and loading still starts immediately afterwards.

Compatibility needs some care. A Kotlin default value alone would let Kotlin callers recompile untouched, but Java source does not see defaults, and code already compiled against the four-parameter method would no longer find it. I put the new parameter last, default it to null and mark the function with JvmOverloads, so the four-parameter form still exists alongside the five-parameter one.

One edge is the ad argument on failure. I declare it nullable in the adapter's onError and pass it on as received, because a Kotlin non-null parameter would throw if the SDK ever delivered null there, and the caller would lose the error it is waiting for. I don't remove the failed view from the container myself. The container belongs to the caller, which may prefer to hide it, collapse it or try again, and removing it would also change what today's callers get.

The comments have to follow, since the claim that nothing is reported becomes false and the header should mention banner events. A test can drive the adapter directly with a recording AdListener and check that each of the four events arrives exactly once with the same arguments, including an onError with a null ad. It should also check that a null listener causes no exception. Compiling a four-argument call from Java as well as Kotlin would pin down compatibility.

@@ -3,8 +3,8 @@
  * SDK classes are present and returns early if they are not. The rewarded and interstitial loaders
  * each build a new ad and wrap the caller's optional listener in an adapter that logs every event
  * and forwards it. On load, the adapter also hands over the ad object, which is the only way the
- * caller gets it. Banners are added to a container and loaded at once. The object keeps no state
- * between calls.
+ * caller gets it. Banners are added to a container and loaded at once; their events are logged and
+ * forwarded to an optional listener in the same way. The object keeps no state between calls.
  */
 package com.torrelia.login
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -144,13 +145,43 @@
 
     /**
      * The AdView joins the container before loading, so it is in the layout while the request
-     * runs. No listener is attached, so load results are never reported, and the container holds
-     * the only reference to the view.
+     * runs. The view is not returned; the container keeps it. Load results, clicks and impressions
+     * go to the optional listener; with a null listener they are only logged. After a failed load
+     * the view stays in the container, and it is up to the caller to hide or remove it.
      */
-    fun loadBannerAd(activity: Activity, placementId: String, adSize: AdSize, viewGroup: ViewGroup) {
+    @JvmOverloads
+    fun loadBannerAd(activity: Activity, placementId: String, adSize: AdSize, viewGroup: ViewGroup,
+            listener: AdListener? = null) {
         val adView = AdView(activity, placementId, adSize);
         viewGroup.addView(adView);
-        adView.loadAd();
+        val bannerListener = BannerAdListenerAdapter(listener);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
+    }
+
+    /**
+     * Logs each banner event and forwards it. A banner is already in its container when it loads,
+     * so there is no typed callback to hand the ad over for showing.
+     */
+    class BannerAdListenerAdapter(private val listener: AdListener?) : AdListener {
+        override fun onAdClicked(ad: Ad) {
+            Log.d("GSMetaAdImpl", "Banner ad clicked!");
+            listener?.onAdClicked(ad);
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            Log.d("GSMetaAdImpl", "Banner ad is loaded!");
+            listener?.onAdLoaded(ad);
+        }
+
+        override fun onError(ad: Ad?, adError: AdError) {
+            Log.e("GSMetaAdImpl", "Banner ad failed to load: " + adError.getErrorMessage());
+            listener?.onError(ad, adError);
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d("GSMetaAdImpl", "Banner ad impression logged!");
+            listener?.onLoggingImpression(ad);
+        }
     }
 
 
